A crystal can only be written as its asymmetric unit plus the space-group operators. Every PDB, CIF and mol2 block holds the atoms of the reference molecule, and the cell content that the constructor builds is never written. Programs that ignore symmetry, or handle it poorly, therefore see a single molecule. The cell already packed here should be exportable in P 1, with every atom of the cell in its shifted position, the identity as the only operator, and labels that stay unique and show which copy each atom belongs to. The existing output must not change.

The constructor already does the hard work of filling the cell. It applies every operator in symmetryOperations to every atom of referenceMolecule and skips images that the occupied check finds on a special position. Each accepted image is added with addAtom and positions.add. Bonds and residues are then searched over the whole content, and shiftResidues moves each molecule by whole cell vectors. After construction the Crystal therefore holds the full cell content. The three writers throw that away. writeAsPdb, writeAsCif and writeAsMol2 each loop over referenceMolecule.numAtoms() and read referenceMolecule.getAtom and getPosition, and standardPosition also reads referenceMolecule. The files describe the asymmetric unit and rely on the reader to expand it again.

That default is right for round trips, and the comment on writeAsCssr says so explicitly. A reader that expands symmetry must not get an already expanded cell together with the operators. It is a gap for every other consumer, though. A viewer or a force-field tool that ignores CRYST1 or the CIF operator loop sees one molecule. A mol2 consumer that ignores CRYSIN also sees one molecule. The packed, shifted cell, which is the whole point of this class, cannot be exported.

I want a second mode in each of the three writers, and I will call it wholeCell. In that mode the atoms come from the Crystal itself and not from referenceMolecule, and the symmetry description is reduced to P 1 so that a reader does not expand the content a second time. The existing one-argument methods keep their exact output and delegate with false. MoleculeWriter calls writeAsPdb, writeAsCif and writeAsMol2 with just a PrintStream, and those calls must keep producing the same bytes. writeAsCssr stays as it is. Its format is written by Molecule, and nothing here controls how it carries the space group.

Labels are the awkward part. In whole-cell mode, a label of element plus the cell index would be unique but would lose the link to the asymmetric unit. A label of element plus the reference index alone would repeat once per copy. Recovering the origin afterwards is fragile, because images on special positions are skipped and the cell index is no longer k times numAtoms plus i. So I record the origin at the moment the image is accepted. A new field, images, holds one int pair per cell atom: the operator index k and the reference atom index i, appended right after addAtom. Each pair (k, i) is accepted at most once, so combining them gives unique labels. I assume the later createBondList, setResID and shiftResidues do not reorder the atoms and only move positions. That is probably so, since positions are indexed in parallel with the atoms, but it still has to be checked.

From that record, small helpers answer the per-atom questions. sourceAtom gives the reference atom index, and copy gives the operator index, which is 0 when not writing the whole cell. label builds element plus reference number for the asymmetric unit as today, or element, reference number, an underscore and operator number for the whole cell. writtenSpacegroup, writtenSymbol and writtenOperators decide the symmetry header. For the whole cell of a crystal these are 1, "P 1" and the identity row. Otherwise they are spacegroup, the stored symbol and symmetryOperations. I write the literal "P 1" and not hermannMauguin[1]. If the operator library is missing, the hermannMauguin entries are all empty, and a P 1 export should not depend on that file.

A molecule without a space group needs care. Its cartToFract is just a scale, and its symmetryOperations are the identity unless a CIF supplied operators without a recognised group. For such a molecule I keep the existing "molecule" and empty-symbol output and number 0. I still replace the operator list by the identity in whole-cell mode. If a reader kept operators whose content is already expanded, it would expand them twice, which is exactly what this mode must avoid.

In PDB, the residue sequence field becomes the copy number. The current record is "MOL A   1    ", and that field is columns 23 to 26 followed by four blanks. So the format becomes "MOL A%4d    " with copy plus one. For the asymmetric unit copy is 0, which prints "   1" and gives byte-identical output. The atom name stays element plus reference number, cut to four characters as before. That way the atom names repeat across residues, as PDB expects, and do not grow past the column. The Z field of CRYST1 keeps symmetryOperations.length. It counts copies in the cell, and that count does not change with the way the atoms are listed.

In CIF, whole-cell mode writes _space_group_crystal_system triclinic when there is a real space group, because P 1 belongs to that system whatever the metric. It writes 'P 1', number 1, and a single operator formatted through MoleculeWriter.symmetryXYZ, which is called on a clone as today. The fractional coordinates come from cellToFract applied to the cell atoms' Cartesian positions. Because shiftResidues placed molecule centres, not atoms, inside the cell, some fractions fall slightly outside 0 to 1. That is fine for P 1 and keeps every molecule whole. The energy tags are untouched.

In mol2, whole-cell mode writes the atom and bond counts and the BOND section from the Crystal's own bond list. That list exists because the constructor calls createBondList on the cell. CRYSIN carries group 1 and setting 1 for a crystal, and the ATOM lines use the same unique labels as CIF. GIBBSENERGY is unchanged.

standardPosition currently reads referenceMolecule. I give it a source molecule parameter so that one routine serves both modes. It still converts through cellToFract and rebuilds the Cartesian position in the orientation with a along x, via ParallelEpiped.transform2Cart. Its comment must stop saying that it handles only the asymmetric unit.

Here is an example. Take a P 21/c crystal, group 14, with four operators and a ten-atom molecule on a general position. Today writeAsCif prints four operator lines and ten atom rows labelled C1 to C10, with carbons assumed. In whole-cell mode it prints one operator line, 'P 1', number 1, triclinic, and forty rows. The image of atom 3 under the second operator is labelled C3_2. writeAsPdb with wholeCell prints CRYST1 with "P 1" and Z 4, and forty ATOM records with serials 1 to 40. Residue numbers run from 1 to 4 by operator, so atom 3 of copy 2 carries "C3" in residue 2. The default call still prints ten records, all in residue 1.

Now take a molecule with a twofold axis through an atom in a group with two operators. The second image of that atom is skipped by the occupied check, so the cell holds one fewer atom and no pair with operator 1 exists for it. Because images is filled only for accepted atoms, the indices still line up, and the labels stay unique without a gap-filling scheme.

A test should build a Crystal from a small molecule in a known group. It should assert that the one-argument writers produce exactly the text they produce now, and that whole-cell CIF output has one operator, number 1 and numAtoms of the Crystal atom rows with distinct labels. It should also check that reading the P 1 CIF or mol2 back gives the same number of atoms and does not multiply them. ReadMol2 probably maps group 1 to the identity row of transformationMatrices, and ReadPdb probably matches "P 1" after stripping spaces, so these round trips should hold when the library is present.

@@ -68,12 +68,19 @@
     Vector3f a, b, c;
 
     /**
+     * Per atom of the cell, in the order of addAtom: the index in symmetryOperations of the
+     * operator and the index in referenceMolecule of the atom it is the image of.
+     */
+    private final ArrayList<int[]> images = new ArrayList<int[]>();
+
+    /**
      * Fills the cell with the copies of m under m.symmetryOperations, or else under the operators
      * of m.spacegroup, an atom on a special position once; a molecule without space group stays
      * alone. Bonds and molecules are then searched over the whole cell content, so that a molecule
      * on a special position joins its images, and each molecule is moved by whole cell vectors so
      * that its centre lies in the cell.
-     * m gets the cartToFract of its cell and a bond list where it has none.
+     * m gets the cartToFract of its cell and a bond list where it has none. Each atom of the cell
+     * remembers the operator and the atom of m it is the image of, for writing the whole cell.
      */
     public Crystal(Molecule m) {
         referenceMolecule = m;
@@ -130,6 +137,7 @@
                 sites.get(i).add(new Vector3d(image));
                 fractToCart.transform(image);
                 addAtom(new Atom(m.getAtom(i)));
+                images.add(new int[]{k, i});
                 positions.add(new float[]{(float) image.x, (float) image.y, (float) image.z});
             }
         }
@@ -227,16 +235,27 @@
      * unit (Cartesian in the standard orientation of the cell, element in columns 77-78), END.
      */
     void writeAsPdb(PrintStream printStream) {
+        writeAsPdb(printStream, false);
+    }
+
+    /**
+     * One PDB block as above; with wholeCell, CRYST1 names P 1 (for a crystal) and there is an ATOM
+     * record per atom of the cell, in residue n for the image under operator n and named after
+     * the atom of the asymmetric unit it is the image of.
+     */
+    void writeAsPdb(PrintStream printStream, boolean wholeCell) {
         Cell cell = new Cell(epipedVertices);
+        Molecule source = wholeCell ? this : referenceMolecule;
         printStream.println("TITLE     " + title);
         printStream.println(String.format(Locale.US, "CRYST1%9.3f%9.3f%9.3f%7.2f%7.2f%7.2f %-11s%4d", cell.a, cell.b, cell.c,
-                cell.alpha, cell.beta, cell.gamma, spacegroup > 0 ? hermannMauguin[spacegroup] : "", symmetryOperations.length));
-        for (int i = 0; i < referenceMolecule.numAtoms(); i++) {
-            String element = referenceMolecule.getAtom(i).atomName.trim();
-            String label = element + (i + 1);
-            Vector3d position = standardPosition(cell, i);
-            printStream.println(String.format(Locale.US, "ATOM  %5d %-4s MOL A   1    %8.3f%8.3f%8.3f  1.00  0.00          %2s",
-                    i + 1, label.substring(0, Math.min(4, label.length())), position.x, position.y, position.z, element));
+                cell.alpha, cell.beta, cell.gamma, writtenSymbol(wholeCell), symmetryOperations.length));
+        for (int i = 0; i < source.numAtoms(); i++) {
+            String element = source.getAtom(i).atomName.trim();
+            String label = element + (sourceAtom(wholeCell, i) + 1);
+            Vector3d position = standardPosition(cell, source, i);
+            printStream.println(String.format(Locale.US, "ATOM  %5d %-4s MOL A%4d    %8.3f%8.3f%8.3f  1.00  0.00          %2s",
+                    i + 1, label.substring(0, Math.min(4, label.length())), copy(wholeCell, i) + 1,
+                    position.x, position.y, position.z, element));
         }
         printStream.println("END");
     }
@@ -246,18 +265,30 @@
      * the energy tags of MoleculeWriter's csp output, ended by #END.
      */
     void writeAsCif(PrintStream printStream) {
+        writeAsCif(printStream, false);
+    }
+
+    /**
+     * One CIF block as above; with wholeCell, the fractional atoms of the whole cell, labelled
+     * after atom and operator, under P 1 (for a crystal) and the identity as only operator.
+     */
+    void writeAsCif(PrintStream printStream, boolean wholeCell) {
         Cell cell = new Cell(epipedVertices);
+        Molecule source = wholeCell ? this : referenceMolecule;
+        double[][] operators = writtenOperators(wholeCell);
         printStream.println("data_" + title.trim().replaceAll("\\s+", "_"));
-        if (!crystalSystem.isEmpty()) {
+        if (wholeCell && spacegroup > 0) {
+            printStream.println("_space_group_crystal_system triclinic");
+        } else if (!crystalSystem.isEmpty()) {
             printStream.println("_space_group_crystal_system " + crystalSystem);
         }
-        printStream.println("_symmetry_space_group_name_H-M  " + (spacegroup > 0 ? "'" + hermannMauguin[spacegroup] + "'" : "molecule"));
-        printStream.println("_symmetry_Int_Tables_number  " + Math.max(spacegroup, 0));
+        printStream.println("_symmetry_space_group_name_H-M  " + (spacegroup > 0 ? "'" + writtenSymbol(wholeCell) + "'" : "molecule"));
+        printStream.println("_symmetry_Int_Tables_number  " + Math.max(writtenSpacegroup(wholeCell), 0));
         printStream.println("loop_");
         printStream.println("_symmetry_equiv_pos_site_id");
         printStream.println("_symmetry_equiv_pos_as_xyz");
-        for (int i = 0; i < symmetryOperations.length; i++) {
-            printStream.println((i + 1) + " " + MoleculeWriter.symmetryXYZ(symmetryOperations[i].clone()));
+        for (int i = 0; i < operators.length; i++) {
+            printStream.println((i + 1) + " " + MoleculeWriter.symmetryXYZ(operators[i].clone()));
         }
         printStream.println(String.format(Locale.US, "_cell_length_a      %.5f%n_cell_length_b      %.5f%n_cell_length_c      %.5f",
                 cell.a, cell.b, cell.c));
@@ -271,11 +302,12 @@
         printStream.println("_atom_site_fract_y");
         printStream.println("_atom_site_fract_z");
         Matrix3d cellToFract = cellToFract();
-        for (int i = 0; i < referenceMolecule.numAtoms(); i++) {
-            String element = referenceMolecule.getAtom(i).atomName.trim();
-            Vector3d f = new Vector3d(new Vector3f(referenceMolecule.getPosition(i)));
+        for (int i = 0; i < source.numAtoms(); i++) {
+            String element = source.getAtom(i).atomName.trim();
+            Vector3d f = new Vector3d(new Vector3f(source.getPosition(i)));
             cellToFract.transform(f);
-            printStream.println(String.format(Locale.US, "%-6s %-2s %10.6f %10.6f %10.6f", element + (i + 1), element, f.x, f.y, f.z));
+            printStream.println(String.format(Locale.US, "%-6s %-2s %10.6f %10.6f %10.6f", label(element, wholeCell, i), element,
+                    f.x, f.y, f.z));
         }
         printStream.println(String.format(Locale.US, "_flexcryst_absolute_lattice_energy %.3f", energyLatticeCalc));
         if (!Double.isNaN(energy)) {
@@ -294,8 +326,17 @@
      * cell), BOND and GIBBSENERGY, for the asymmetric unit.
      */
     void writeAsMol2(PrintStream printStream) {
+        writeAsMol2(printStream, false);
+    }
+
+    /**
+     * One TRIPOS record as above; with wholeCell, the atoms and bonds of the whole cell, labelled
+     * after atom and operator, with CRYSIN in space group 1, setting 1 (for a crystal).
+     */
+    void writeAsMol2(PrintStream printStream, boolean wholeCell) {
         Cell cell = new Cell(epipedVertices);
-        int[][] bonds = referenceMolecule.getBondList();
+        Molecule source = wholeCell ? this : referenceMolecule;
+        int[][] bonds = source.getBondList();
         int numberOfBonds = 0;
         for (int i = 0; i < bonds.length; i++) {
             for (int j : bonds[i]) {
@@ -304,17 +345,17 @@
         }
         printStream.println("@<TRIPOS>MOLECULE");
         printStream.println(title);
-        printStream.println(referenceMolecule.numAtoms() + " " + numberOfBonds + " 1");
+        printStream.println(source.numAtoms() + " " + numberOfBonds + " 1");
         printStream.println("SMALL");
         printStream.println("NO_CHARGES");
         printStream.println("@<TRIPOS>CRYSIN");
         printStream.println(String.format(Locale.US, "%.5f %.5f %.5f %.4f %.4f %.4f %d %d", cell.a, cell.b, cell.c,
-                cell.alpha, cell.beta, cell.gamma, spacegroup, setting));
+                cell.alpha, cell.beta, cell.gamma, writtenSpacegroup(wholeCell), wholeCell && spacegroup > 0 ? 1 : setting));
         printStream.println("@<TRIPOS>ATOM");
-        for (int i = 0; i < referenceMolecule.numAtoms(); i++) {
-            String element = referenceMolecule.getAtom(i).atomName.trim();
-            Vector3d position = standardPosition(cell, i);
-            printStream.println(String.format(Locale.US, "%7d %-6s %10.5f %10.5f %10.5f %s", i + 1, element + (i + 1),
+        for (int i = 0; i < source.numAtoms(); i++) {
+            String element = source.getAtom(i).atomName.trim();
+            Vector3d position = standardPosition(cell, source, i);
+            printStream.println(String.format(Locale.US, "%7d %-6s %10.5f %10.5f %10.5f %s", i + 1, label(element, wholeCell, i),
                     position.x, position.y, position.z, element));
         }
         printStream.println("@<TRIPOS>BOND");
@@ -345,11 +386,62 @@
     }
 
     /**
-     * Atom i of the asymmetric unit in the orientation the PDB and mol2 readers give the cell:
-     * a along x, b in the xy plane.
-     */
-    private Vector3d standardPosition(Cell cell, int i) {
-        Vector3d f = new Vector3d(new Vector3f(referenceMolecule.getPosition(i)));
+     * The space-group number written: 1 (P 1) for the whole cell of a crystal, else spacegroup.
+     */
+    private int writtenSpacegroup(boolean wholeCell) {
+        return wholeCell && spacegroup > 0 ? 1 : spacegroup;
+    }
+
+    /**
+     * The Hermann-Mauguin symbol written: empty for a molecule without space group, P 1 for the
+     * whole cell of a crystal.
+     */
+    private String writtenSymbol(boolean wholeCell) {
+        if (spacegroup <= 0) {
+            return "";
+        }
+        return wholeCell ? "P 1" : hermannMauguin[spacegroup];
+    }
+
+    /**
+     * The operators written: the identity alone for the whole cell, whose content is already
+     * expanded.
+     */
+    private double[][] writtenOperators(boolean wholeCell) {
+        return wholeCell ? new double[][]{{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}} : symmetryOperations;
+    }
+
+    /**
+     * The atom of referenceMolecule that written atom i is (the image of).
+     */
+    private int sourceAtom(boolean wholeCell, int i) {
+        return wholeCell ? images.get(i)[1] : i;
+    }
+
+    /**
+     * The operator whose image written atom i is, 0 (the identity) for the asymmetric unit.
+     */
+    private int copy(boolean wholeCell, int i) {
+        return wholeCell ? images.get(i)[0] : 0;
+    }
+
+    /**
+     * A label of written atom i, unique in the block: element and atom number, followed for the
+     * whole cell by the operator number.
+     */
+    private String label(String element, boolean wholeCell, int i) {
+        if (!wholeCell) {
+            return element + (i + 1);
+        }
+        return element + (sourceAtom(true, i) + 1) + "_" + (copy(true, i) + 1);
+    }
+
+    /**
+     * Atom i of source (the asymmetric unit or this cell) in the orientation the PDB and mol2
+     * readers give the cell: a along x, b in the xy plane.
+     */
+    private Vector3d standardPosition(Cell cell, Molecule source, int i) {
+        Vector3d f = new Vector3d(new Vector3f(source.getPosition(i)));
         cellToFract().transform(f);
         return new ParallelEpiped(cell.a, cell.b, cell.c, cell.alpha, cell.beta, cell.gamma)
                 .transform2Cart(new Vector3PE(f.x, f.y, f.z));
